The splash screen can get stuck or misbehave when the ad does not arrive cleanly. When the device is online but the ad never loads or fails, for example on a stalled connection, the user waits on the splash indefinitely. When the remote-config value for the first interstitial is empty, an ad request is still made with no unit id. A late ad can also pop up after the user has already moved on. The splash should always reach MainActivity within a bounded time, open it only once, and do nothing after the user has left.

The activity has two routes to MainActivity today. Offline, initData posts an anonymous Runnable on `handler` with a 2000 ms delay, and that Runnable calls goToMain. Online, initData reads "first_interstitial" from FirebaseRemoteConfig and passes it to loadAds. From then on, only the AdListener can move the user along: onAdClosed and onAdFailedToLoad call goToMain, and onAdLoaded shows the ad.

The online route has no fallback. If the ad SDK never calls back, the splash stays up for good, because nothing else leads to goToMain. That can happen on a connection that counts as connected but stalls, or when the request is queued behind slow initialisation. Each call back is also taken as final. If navigation were ever triggered from a second source, goToMain would start MainActivity twice, because it has no memory of having run.

The second gap is the unit id. FirebaseRemoteConfig.getString returns an empty string when the key has no value, which can happen before the first fetch has activated. initData passes that straight to setAdUnitId and loadAd. The SDK probably rejects an empty unit id, either by throwing or by failing the load. The failing case happens to reach goToMain, but the throwing case would crash the splash. Either way, there is no reason to ask for an ad that cannot exist.

I want one rule: the splash leaves within a bounded time, leaves once, and does nothing after it is gone. The simplest way is to give navigation a single Runnable held in a field, `goToMainRunnable`. I post it for the offline wait, for the empty-unit-id case, and as a timeout in the online case. Because it is one object, `handler.removeCallbacks(goToMainRunnable)` can cancel whichever of those is pending. The anonymous Runnable in the offline branch gets replaced by this field.

goToMain gets a `navigated` flag and an `isFinishing()` check at the top. Once MainActivity has been started, any later caller returns early. That covers the timeout firing after the ad closed, and the ad failing after the timeout already moved on. The check also stops a navigation if the user backed out of the splash, since then the activity is finishing and opening MainActivity would be unwanted. The first real navigation also removes the pending Runnable, so nothing stale remains queued.

For the timeout I choose 5000 ms, held in `AD_LOAD_TIMEOUT_MS` next to `NO_AD_DELAY_MS`, which names the existing 2000. The ad should get more time than the plain offline wait, but not so much that users give up. When the ad does load in time, onAdLoaded removes the timeout before calling show. Otherwise the timeout could fire while the interstitial is on screen, start MainActivity underneath it, and finish the splash. Navigation then waits for onAdClosed, as the existing comment says. I amend that comment to mention the cancelled timeout. If the ad loads after navigation has already happened, onAdLoaded logs that and returns without showing it. A late full-screen ad on top of MainActivity would feel like a glitch.

I considered a timeout without the flag, relying on finish() to make later callbacks harmless. That does not hold. finish() is asynchronous, and startActivity on a finishing activity still works, so a second goToMain would push another MainActivity. isFinishing alone would catch that after the first finish(), but an explicit flag states the intent and does not depend on timing. I also considered calling setAdListener(null) on destroy. Removing the handler callback plus the guard in goToMain and onAdLoaded already covers every path, and does not need to rely on how the SDK treats a null listener.

For the empty unit id I use TextUtils.isEmpty from the platform, which needs a new import. That case behaves like offline apart from a log line: the same two-second wait, then MainActivity. The existing debug log of the unit id after loadAds stays where it is. It now only runs when there is an id. An onDestroy override removes `goToMainRunnable` before calling super. If the activity is destroyed during the offline wait, for example by Back, the posted Runnable no longer keeps the activity alive or fires into it. The field's Javadoc said the handler was used only for the offline navigation, which becomes false, so I reword it. The header comment now describes the empty-id fallback, the five-second limit and the single navigation.

Two examples make the difference concrete. First, online with "first_interstitial" returning "". Today setAdUnitId("") is called and the result depends on the SDK, from an immediate failure that happens to navigate to a possible crash. With the new code, no ad request is made, and after 2000 ms MainActivity opens once. Second, online with a valid id where the ad loads after eight seconds. Today the splash sits for eight seconds and then shows the ad. If the ad never arrives, it sits forever. With the new code, MainActivity opens at 5000 ms. At eight seconds onAdLoaded sees `navigated` set and does not show the ad.

Nothing changes for callers. The injected `mPrefAndUtil` field keeps its name and package-private access, so the generated injector still assigns it as before. The offline wait is still 2000 ms. The normal path, where the ad loads promptly, is shown and then closed, still leads to MainActivity on close. goToMain still finishes the splash after starting MainActivity.

A test should pin down four things. With the network reported down or an empty unit id, exactly one MainActivity start happens after 2000 ms of looper time. Online with no ad callback, exactly one start happens at 5000 ms. A call to onAdLoaded after that start does not call show. And when onAdLoaded fires before the timeout, advancing the clock past 5000 ms does not navigate until onAdClosed is called. A further case should destroy the activity during the wait and check that no start follows.

@@ -1,13 +1,15 @@
 /*
- * Shows a fullscreen splash screen, then opens MainActivity. When offline it waits a fixed two
- * seconds; when online it loads an interstitial ad whose unit id comes from the remote-config key
- * "first_interstitial", and moves on once that ad closes or fails to load. initData reads
- * mPrefAndUtil, so the injection in initView must already have run when initData is called.
+ * Shows a fullscreen splash screen, then opens MainActivity exactly once. When offline, or when the
+ * remote-config key "first_interstitial" holds no unit id, it waits a fixed two seconds; otherwise
+ * it loads an interstitial ad with that unit id and moves on once the ad closes or fails to load,
+ * or after five seconds if the ad has not loaded by then. initData reads mPrefAndUtil, so the
+ * injection in initView must already have run when initData is called.
  */
 package com.allelin.controlcenter.view;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -26,10 +28,20 @@
     @Inject
     PreferenceAndUtils mPrefAndUtil;
     /**
-     * Created when the activity is constructed, so it posts to that thread's looper; used only for
-     * the delayed offline navigation.
+     * Created when the activity is constructed, so it posts to that thread's looper; used for the
+     * delayed navigation when no ad is requested and for the ad load timeout.
      */
     Handler handler = new Handler();
+    private static final long NO_AD_DELAY_MS = 2000;
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    /** Set once MainActivity has been started, so later callbacks do not open it again. */
+    private boolean navigated = false;
+    private final Runnable goToMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goToMain();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -50,20 +62,30 @@
         // Offline, no ad request is made; the early return skips the remote-config lookup and ad
         // loading entirely.
         if (!mPrefAndUtil.isNetworkConnected()) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    goToMain();
-                }
-            }, 2000);
+            handler.postDelayed(goToMainRunnable, NO_AD_DELAY_MS);
             return;
         }
         String unit_1 = FirebaseRemoteConfig.getInstance().getString("first_interstitial");
+        // Without a unit id there is no ad to wait for, so behave as if offline.
+        if (TextUtils.isEmpty(unit_1)) {
+            Log.d("An123", "ads 1: no unit id");
+            handler.postDelayed(goToMainRunnable, NO_AD_DELAY_MS);
+            return;
+        }
+        // If the ad neither loads nor fails in time, leave the splash anyway.
+        handler.postDelayed(goToMainRunnable, AD_LOAD_TIMEOUT_MS);
         loadAds(unit_1);
         Log.d("An123", "ads 1: "+ FirebaseRemoteConfig.getInstance().getString("first_interstitial"));
     }
 
     private void goToMain() {
+        // The timeout and the ad callbacks may both arrive; only the first one navigates, and none
+        // does once the user has left the splash.
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(goToMainRunnable);
         Intent i = new Intent(this, MainActivity.class);
         startActivity(i);
         // finish removes the splash from the back stack, so Back from MainActivity does not return
@@ -94,10 +116,24 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // The ad is shown as soon as it loads, and navigation then waits for onAdClosed.
+                // A late ad, arriving after the timeout already moved on, is not shown.
+                if (navigated || isFinishing()) {
+                    Log.d("An123", "ads 1: loaded too late");
+                    return;
+                }
+                // The ad is shown as soon as it loads; the timeout is cancelled so navigation then
+                // waits for onAdClosed.
+                handler.removeCallbacks(goToMainRunnable);
                 interstitialAd.show();
                 Log.d("An123", "ads 1: loaded");
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending navigation so nothing opens MainActivity after the splash is gone.
+        handler.removeCallbacks(goToMainRunnable);
+        super.onDestroy();
+    }
 }
